Screens that show delivery address details have to piece building, floor and door together themselves. They reach them through the label getters, which map crosswise: the name is the door, the description is the floor and the url is the building. That is easy to get wrong, and it invites each screen to handle blank parts and separators its own way. The view item should be able to render its details as one readable line, in building, floor, door order, leaving out blank parts. It should also report when all three details are blank.

The class holds three non-null strings, `building`, `floor` and `door`. It exposes them as public fields and through the `LabelProvider2` getters, and the doc comment on those getters says they map crosswise: `getName` returns `door`, `getDescription` returns `floor` and `getUrl` returns `building`. Nothing in the class combines the three into something a user would read. The only combined text is `toString`, a debug format with field labels and a `TodoDeliveryAdditionalAddressViewItem(` prefix. It is no use for display and must not change.

So any code that wants a line like "Block B, 3, 12" has to read the three fields, or call the three getters in the right crosswise order. It also has to decide what to do with empty or whitespace-only parts. The constructor only rejects `null`, so an empty floor or a door of "  " is perfectly legal and probably common, because these details are optional on a delivery address. Each caller handling that on its own is where duplicated code and ordering mistakes come from.

I want the item to render itself. A no-argument `toDisplayLine()` uses a public `DEFAULT_SEPARATOR` of ", ". A `toDisplayLine(String separator)` overload lets a screen that wants " · " or a line break choose its own. The parts go in the order building, floor, door, which matches the order `equals` compares them in and the order `toString` prints them in. Each part is trimmed, and a part that is empty after trimming is skipped, so no separator is left dangling at either end and none is doubled. A small private static `appendPart` helper does the trim, skip and separator logic once instead of three times. Beside it, `isBlank()` answers whether all three parts are empty or whitespace only, so a screen can hide the whole row rather than show an empty one.

I read the fields directly rather than through `getName`, `getDescription` and `getUrl`. Going through the getters would tie the display order to the crosswise label mapping, which exists for `LabelProvider2` and says nothing about how an address should read. I am also not changing that mapping: other code may depend on `getName` returning the door, and remapping it would quietly change what those callers get. I do update the getter comment to say the new rendering reads the fields directly and is unaffected by the mapping, and I extend the class header comment to mention the display line.

The separator follows the file's existing convention. It is checked with `Intrinsics.checkNotNullParameter(separator, "separator")`, exactly as the constructor checks its arguments, so a `null` separator fails loudly instead of printing "null" between parts. I use `trim().isEmpty()` rather than anything newer, so nothing depends on a recent standard library. The separator itself is appended as given, not trimmed, since a caller passing a line break or a padded symbol means it literally.

Some examples. Take building "Block B", floor " 3 " and door "". Today nothing in the class produces a display line. The only combined text is `toString`, which gives "TodoDeliveryAdditionalAddressViewItem(building=Block B, floor= 3 , door=)". With the new methods, `toDisplayLine()` gives "Block B, 3", and `isBlank()` is false. Now take building "", floor "", door "12". Here `toDisplayLine(" / ")` gives "12", with no leading separator. Finally, with all three set to whitespace, `toDisplayLine()` returns an empty string and `isBlank()` is true.

`equals`, `hashCode` and `toString` are left as they are. The new members add no state, so equality, hashing and the debug text are unaffected. `DEFAULT_SEPARATOR` is a static constant, not an instance field, so it takes no part in any of them. The class stays immutable and final. Every constructor call that works today still works, and the getters return exactly what they returned before.

A test should pin down the part order and that it ignores the crosswise getters, for example that building always comes first. It should check that blank and whitespace-only parts are skipped with no stray separators at the start, middle or end, and that parts are trimmed. It should cover the custom separator being used verbatim, a `null` separator being rejected, and the all-blank case giving an empty line together with `isBlank()` returning true. One more case should show that a single non-blank part renders without any separator.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding building, floor and door strings. It exposes them through the
  * `LabelProvider2` getters and compares them field by field. The constructor rejects `null` for
- * all three, so `equals`, `hashCode` and `toString` never meet a `null` field.
+ * all three, so `equals`, `hashCode` and `toString` never meet a `null` field. It can also render
+ * the non-blank parts as one display line, in building, floor, door order.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String building;
     public final String floor;
     public final String door;
+
+    /** Separator placed between non-blank parts by {@link #toDisplayLine()}. */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public DeliveryAdditionalAddressViewItem(String building, String floor, String door) {
         Intrinsics.checkNotNullParameter(building, "building");
@@ -25,6 +29,7 @@
     /**
      * The getters map crosswise: name returns the door, description returns the floor and url
      * returns the building. Callers reading the name therefore get the door value.
+     * {@link #toDisplayLine(String)} reads the fields directly and is not affected by this mapping.
      */
     @Override
     public final String getName() {
@@ -39,6 +44,42 @@
     @Override
     public final String getUrl() {
         return building;
+    }
+
+    /**
+     * Returns true when building, floor and door are all empty or whitespace only.
+     */
+    public final boolean isBlank() {
+        return building.trim().isEmpty() && floor.trim().isEmpty() && door.trim().isEmpty();
+    }
+
+    public final String toDisplayLine() {
+        return toDisplayLine(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed building, floor and door in that order with the given separator,
+     * skipping any part that is empty or whitespace only. Returns an empty string when all
+     * parts are blank.
+     */
+    public final String toDisplayLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, building, separator);
+        appendPart(line, floor, separator);
+        appendPart(line, door, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
     /**
